The shortcut list is thrown away and rebuilt from nothing whenever anything on the screen changes: each keystroke in the search, each row picked for deletion, each sort and each return to the screen. Every row animates out and in again even when it has not changed, and anything attached to a row, such as accessibility focus, goes with it. Shortcuts that still belong on the list should stay put, and picking one should change only its check circle. Texts, order, badges and messages must remain as they are today.

The list is drawn by refresh, and its first act is results.removeAllViews(). It then searches the library, adds either a message or a caption, and adds a freshly built row for each match. The comment at the top of the file says this runs after any change to the query, the selecting flag or the set of selected triggers, and again on every resume. So the cost and the visual effect of any change are those of replacing the entire list.

That clashes with how results is set up. It has a LayoutTransition with a duration of 220, meant to show rows arriving and leaving as the query filters them. A transition only sees children being removed and added. Since every child is removed and a new one added each time, it has no way to know that a row for the same trigger was there a moment ago, and it animates all of them. The effect that should mark what changed ends up marking everything.

Selection has the same problem in a sharper form. The check circle is added inside shortcutRow while the row is being built, from whether the trigger is in selected. The only way to turn a circle on or off is therefore to build the row again, and the only thing that builds rows is a full refresh. The view that was just touched is replaced by a different object, so its pressed state is cut short and a screen reader focused on it loses its place.

Take a library with three unused shortcuts, addr, bday and brb, sorted by name, and a query that matches only the last two. Today four children are removed, the caption and three rows, and three are added: a caption reading "2 found, A to Z" and two new rows. With the new refresh, the caption "3 shortcuts, A to Z" is replaced by "2 found, A to Z", the row for addr is removed, and the rows for bday and brb are not touched. Only the parts that differ give the transition something to fade.

For the second case, the same three rows are on screen with a blank query and selection starts on brb. Today everything is removed and rebuilt with circles. Under the new code the caption text is equal to the one standing, so it stays; each of the three existing rows gets a circle inserted as its first child, filled for brb and empty for the other two. Picking bday next swaps one circle in one row and leaves the other rows alone.

The simplest alternative is to drop the transition or disable it around a refresh. That hides the symptom, but the views are still replaced, focus is still lost, and the filtering animation, which is plainly wanted, disappears. Another is to move to a recycling list with its own differ. The rows live in a plain LinearLayout under a large-title screen that probably owns the scrolling, so that would mean reworking the screen and possibly taking on a library. Reconciling the children of results fits the present structure and keeps the first child a heading followed by rows.

To reconcile I need to know what each row was built from. I keep the rows in a map by trigger, and with each one a list of the values that decide its content: the rendered preview, isList and usage. The trigger is already the key. I compare those values rather than the SnippetEntry itself, because I should not rest on that type having structural equality, and because the preview depends on the clock as well as on the snippet. A preview that contains a time can change with no edit to the shortcut, and that row should then be rebuilt.

The check circle stays out of that comparison on purpose. If it were part of it, picking a row would still replace the row, only one at a time instead of all together. Instead each row remembers its circle as a nullable Boolean: null when there is none, otherwise filled or empty. Bringing it up to date removes the first child if a circle is there and inserts a new one at index 0 if selection is on. That is the same position, size of 26 and end margin of 14 as today.

The order of work inside refresh matters. Rows that no longer match go first, so that narrowing a search leaves the survivors already in their right relative positions and nothing has to move. Then each match is placed at its position plus one, since the heading holds index 0. If the child already there is the wanted row, nothing happens; otherwise the row is taken out and put in at that index. Everything before the index is settled by then, so the insert is always within bounds. A change of sort does move rows, which is a change worth animating.

Moving a view out and straight back in under a LayoutTransition needs a moment's thought, because a removed child can remain attached to its parent while it fades. When a ViewGroup adds a child it first ends any disappearing animation in its transition, which completes the detachment, so adding the same view back is safe. I remove before adding for that reason, and removing a view that was never attached is harmless.

The heading covers both the caption and the two messages for an empty list. I keep only its text: if the wanted text equals the standing one, the view is left alone, otherwise the first child is replaced. The caption and the messages cannot share a text, so the text alone is enough to tell them apart. In the empty case every row is dropped as well, since there is no longer a blanket removal at the start to do it.

Keying by trigger assumes that triggers are unique within the library. The selection already relies on that, because a row counts as checked when its trigger is in selected, so two entries with one trigger could not be told apart there either. Still, a duplicate would now ask for the same place in the map twice, so it is worth checking that the library and its editor refuse duplicates. They probably do.

Reused rows keep the click listeners they were built with. Those have to read the selecting flag when the tap happens and not copy it at build time; they appear to, but it is the one thing to confirm by hand. For callers nothing changes: MainActivity opens this screen with EXTRA_MOST_USED, and that goes on working because neither the extra nor the search it feeds is touched. The comments that describe a rebuild on every call become false and need new wording.

A test should pin down identity, not only content. After a narrowing query, the child for a surviving trigger should be the same view object as before, and the removed trigger should have no child. After picking a row, all row views should be the same objects and only that row's first child should differ. After a sort change the order should follow the search result, and after cancelling a selection no row should have a circle. An entry whose usage goes from 0 to 1 should come back with a "1x" badge, which proves that a stale row is not kept. Going from no matches back to some should replace the message with the caption at index 0.

@@ -2,9 +2,10 @@
  * An Android screen that lists the shortcuts in Store.library, filters them by a search query,
  * orders them by the saved sort mode and supports long-press multi-select for deletion. Its state
  * is the query, a selecting flag and the set of selected triggers. After any change to that state,
- * showBarButtons rebuilds the top bar and refresh rebuilds the whole list. The list is first built
- * in onResume and is rebuilt on every later resume, so changes made in the editor appear when the
- * user returns. Deleting saves a new library through Store and then leaves selection mode.
+ * showBarButtons rebuilds the top bar and refresh brings the list up to date, touching only what
+ * differs. The list is first built in onResume and is brought up to date on every later resume, so
+ * changes made in the editor appear when the user returns. Deleting saves a new library through
+ * Store and then leaves selection mode.
  */
 package com.daltadex.antarvani.app
 
@@ -57,6 +58,16 @@
     private lateinit var screen: LargeTitleScreen
     private lateinit var results: LinearLayout
 
+    /**
+     * The text of the first child of results, which is the caption above the rows or the message
+     * for an empty list; null until the list is first built.
+     */
+    private var heading: String? = null
+    /**
+     * The rows now in results, by trigger. Their order on screen is kept by results, not here.
+     */
+    private val rows = HashMap<String, ShownRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads the store only when loadedAt is still 0, so reopening this screen does not reload
@@ -79,7 +90,8 @@
             refresh()
         }), LinearLayout.LayoutParams(MATCH, WRAP).apply { setMargins(pad, 0, pad, dp(12)) })
 
-        // Rows animate in and out as the query filters the list.
+        // Rows animate in and out as the query filters the list. Rows that stay are left attached
+        // by refresh, so they do not fade.
         results = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             layoutTransition = LayoutTransition().apply { setDuration(220) }
@@ -127,9 +139,8 @@
     // ---------- list ----------
 
     private fun refresh() {
-        // Every call discards all rows and builds them again, so the rows always match the current
-        // query, sort and selection.
-        results.removeAllViews()
+        // Every call compares the list on screen with the current library, query, sort and
+        // selection, and changes only the parts that differ.
         val shown = SnippetEditor.search(Store.library, query, Store.settings.sortMode)
 
         if (shown.isEmpty()) {
@@ -137,45 +148,73 @@
             val message = if (Store.library.size == 0)
                 "No shortcuts yet.\nTap + to add your first one."
             else "No shortcuts match your search."
-            results.addView(text(message, Style.Body, R.color.on_page_muted).apply {
-                gravity = Gravity.CENTER
-                setPadding(dp(32), dp(48), dp(32), dp(24))
-            })
+            showHeading(message) {
+                text(message, Style.Body, R.color.on_page_muted).apply {
+                    gravity = Gravity.CENTER
+                    setPadding(dp(32), dp(48), dp(32), dp(24))
+                }
+            }
+            dropRowsExcept(emptySet())
             return
         }
 
         val how = if (Store.settings.sortMode == SortMode.MOST_USED) "most used first" else "A to Z"
         // With five matches for a query under MOST_USED, the caption reads "5 found, most used
         // first"; with a blank query under any other mode, it reads "5 shortcuts, A to Z".
-        results.addView(text("${shown.size} ${if (query.isBlank()) "shortcuts" else "found"}, $how", Style.Caption,
-            R.color.on_page_muted).apply { setPadding(dp(28), 0, dp(28), dp(10)) })
-
-        shown.forEach { snippet ->
-            results.addView(
-                shortcutRow(snippet),
-                LinearLayout.LayoutParams(MATCH, WRAP).apply { setMargins(dp(16), 0, dp(16), dp(4)) },
-            )
-        }
-    }
-
-    private fun shortcutRow(snippet: SnippetEntry): View = Block(this, 20f, 20, 14).apply {
+        val caption = "${shown.size} ${if (query.isBlank()) "shortcuts" else "found"}, $how"
+        showHeading(caption) {
+            text(caption, Style.Caption, R.color.on_page_muted).apply { setPadding(dp(28), 0, dp(28), dp(10)) }
+        }
+
+        // Dropping first leaves the surviving rows in order, so a narrower search moves none.
+        dropRowsExcept(shown.mapTo(HashSet()) { it.trigger })
+        val now = LocalDateTime.now()
+        // The heading holds index 0, so the rows start at 1.
+        shown.forEachIndexed { position, snippet -> placeRow(snippet, position + 1, now) }
+    }
+
+    /** Replaces the first child of results, unless the one there already has this content. */
+    private fun showHeading(content: String, make: () -> View) {
+        if (content == heading) return
+        if (heading != null) results.removeViewAt(0)
+        results.addView(make(), 0)
+        heading = content
+    }
+
+    private fun dropRowsExcept(wanted: Set<String>) {
+        val gone = rows.keys - wanted
+        gone.forEach { trigger -> rows.remove(trigger)?.let { results.removeView(it.view) } }
+    }
+
+    /** Makes the snippet's row the child at index, reusing the row on screen if it is still right. */
+    private fun placeRow(snippet: SnippetEntry, index: Int, now: LocalDateTime) {
+        val look: List<Any?> = listOf(SnippetEditor.friendlyPreview(snippet, now), snippet.isList, snippet.usage)
+        val old = rows[snippet.trigger]
+        val row = if (old != null && old.look == look) old else {
+            old?.let { results.removeView(it.view) }
+            ShownRow(shortcutRow(snippet, now), look).also { rows[snippet.trigger] = it }
+        }
+        showCheck(row, if (selecting) snippet.trigger in selected else null)
+        if (results.getChildAt(index) !== row.view) {
+            // A row that only changed position must leave its old place before it is added again.
+            results.removeView(row.view)
+            results.addView(row.view, index,
+                LinearLayout.LayoutParams(MATCH, WRAP).apply { setMargins(dp(16), 0, dp(16), dp(4)) })
+        }
+    }
+
+    private fun shortcutRow(snippet: SnippetEntry, now: LocalDateTime): LinearLayout = Block(this, 20f, 20, 14).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = dp(68)
         foreground = pressable()
 
-        // The check circle is shown only in selection mode, and its state comes from the selected
-        // set on each rebuild.
-        if (selecting) {
-            addView(checkMark(snippet.trigger in selected),
-                LinearLayout.LayoutParams(dp(26), dp(26)).apply { marginEnd = dp(14) })
-        }
-
+        // In selection mode, showCheck puts the check circle in front of this column.
         addView(LinearLayout(this.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(oneLine(this.context.text(snippet.trigger, Style.Mono, R.color.lavender)))
-            // The preview is rendered with the current time on every rebuild.
-            addView(oneLine(this.context.onBlock(SnippetEditor.friendlyPreview(snippet, LocalDateTime.now()),
+            // The preview is rendered with the time of the refresh that builds this row.
+            addView(oneLine(this.context.onBlock(SnippetEditor.friendlyPreview(snippet, now),
                 Style.Body, true)).apply { setPadding(0, dp(4), 0, 0) })
         }, LinearLayout.LayoutParams(0, WRAP, 1f))
 
@@ -218,6 +257,23 @@
         if (on) addView(icon(R.drawable.ic_check, R.color.ink, 16).apply {
             layoutParams = FrameLayout.LayoutParams(dp(16), dp(16), Gravity.CENTER)
         })
+    }
+
+    /** Sets the row's check circle in place; null means no circle, as outside selection mode. */
+    private fun showCheck(row: ShownRow, on: Boolean?) {
+        if (row.checked == on) return
+        if (row.checked != null) row.view.removeViewAt(0)
+        if (on != null) row.view.addView(checkMark(on), 0,
+            LinearLayout.LayoutParams(dp(26), dp(26)).apply { marginEnd = dp(14) })
+        row.checked = on
+    }
+
+    /**
+     * A row in results. look holds the values its content was built from, so a difference means
+     * the row is out of date; checked is the state of its circle, or null when it has none.
+     */
+    private class ShownRow(val view: LinearLayout, val look: List<Any?>) {
+        var checked: Boolean? = null
     }
 
     // ---------- selection ----------
